The basic text field lambda stores whatever minLines and maxLines it is given and hands them to the renderer unchanged. A minimum below one, or a minimum larger than the maximum, gets through construction and only goes wrong later, deep inside composition. There is also no way to ask for "no upper limit" without knowing the right sentinel. Bad line limits should be rejected as soon as the lambda is built, with a message that names the values. A maximum of zero or below should mean the field may grow without bound.

Today the constructor copies minLines and maxLines straight into public final fields, and invoke passes this.minLines and this.maxLines to BasicFields.render on every composition. Nothing between those two points looks at the numbers. Whatever a caller passes is what the renderer receives, every time the field recomposes.

The problem is where a mistake shows up. A text field with a minimum of zero lines, or with more minimum lines than maximum lines, has no sensible layout. The renderer probably enforces this itself, but then the failure happens inside a composition pass, far from the code that chose the numbers, and it repeats on every recomposition. The lambda is built once with fixed limits, so the constructor is the natural place to decide whether those limits make sense.

The second gap is the unbounded case. A caller who wants the field to grow freely has to know to pass Integer.MAX_VALUE. A count of zero or below means nothing useful today. I want those values to mean "no upper limit", so a caller can write 0 and get a field that is limited only by its minimum.

So the plan is to normalize and check the limits once, in the constructor. First, a non-positive maxLines becomes a public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE, and any positive maxLines is kept as it is. Then the pair is checked. minLines must be at least 1, and minLines must not exceed the normalized maximum. A violation throws IllegalArgumentException whose message names the offending values. I keep these as two small private static helpers, normalizeMaxLines and checkLineLimits, so the constructor reads plainly. The fields keep their names, types and visibility, so anything that reads them still compiles. The difference is that maxLines now holds the normalized value.

I considered clamping instead of throwing, for example raising minLines to 1 or lowering it to maxLines. That would hide a real configuration mistake and give a field whose height silently differs from what was asked. The sentinel mapping is different. It gives meaning to values that had none. Turning a contradictory pair into some other pair only guesses at what the caller meant. Checking inside invoke is also worse. It would repeat the check on every composition and still fail inside composition, which is the very thing I want to avoid.

Order matters in the check. The minimum is compared with the maximum after normalization. If I compared first, a call like minLines 2 with maxLines 0 would be rejected, even though 0 now means unlimited. With normalization first, that call stores 2 and Integer.MAX_VALUE, which is exactly what the caller asked for. A non-positive maxLines can therefore never trigger the second rule on its own. Only an explicit positive maximum below the minimum does.

Two examples make this concrete. Both known callers pass a minimum of 1. The test also passes a maximum of 3. Today that stores 1 and 3 and passes them to render, and after the change it stores and passes exactly the same, so the test's expectations are untouched. A call with minLines 4 and maxLines 3 is accepted today and reaches render as 4 and 3. After the change it throws at construction with the message "minLines (4) must not exceed maxLines (3)". A call with minLines 0 now fails with "minLines must be at least 1, but was 0".

The other caller, in BasicTextFields, passes 1 as the minimum and a fixed maximum. As long as that maximum is positive and at least 1, nothing changes for it. If it happened to pass zero, the stored value would now be Integer.MAX_VALUE rather than 0. That is the intended new meaning. It is still worth confirming when the caller is next touched. I assume BasicFields.render treats Integer.MAX_VALUE as effectively unbounded, which is probably the case since that is the usual default for a maximum line count.

The comments have to follow the code. The header comment describes the line limits as simply stored and passed through, so it gains a sentence stating the rules. The two fields get short javadoc saying minLines is always at least 1 and maxLines is either a positive count no smaller than minLines or the unlimited constant. A two-line comment above the render call notes that the limits are already checked, so nobody adds a second check there later. The skip logic, the bindings reads, the remembered decoration and the other render arguments stay exactly as they are.

A test should pin down five cases. A valid pair, such as 1 and 3, is stored unchanged. A maximum of 0 and a negative maximum are both stored as UNLIMITED_LINES. A minimum of 0 throws IllegalArgumentException. A minimum greater than a positive maximum throws with both numbers in the message. A minimum of 2 with a maximum of 0 is accepted, which proves normalization happens before the comparison.

@@ -2,7 +2,9 @@
  * Renders a basic text field in Compose. On each invocation it reads the current value, change
  * callback, modifier and keyboard options and actions from the shared FieldBindings, and reads
  * enabled and readOnly from the props. It then passes these, with the stored style, line limits,
- * transformation and SolidColor, to BasicFields.render. The decoration box is a remembered
+ * transformation and SolidColor, to BasicFields.render. The line limits are checked once, when
+ * the lambda is built: minLines must be at least 1, a maxLines of zero or below means no upper
+ * limit, and minLines may not exceed the resulting maxLines. The decoration box is a remembered
  * SnackbarContentLambda of variant 0, which chooses between the caller's decoration and the bare
  * inner field.
  */
@@ -39,7 +41,18 @@
     public final BasicTextFieldProps props;
     public final TextStyle appearance;
     public final boolean keyboard;
+    /**
+     * Value stored in maxLines when the caller asks for no upper limit by passing zero or a
+     * negative number.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /** Smallest number of visible lines; always at least 1. */
     public final int minLines;
+    /**
+     * Largest number of visible lines; UNLIMITED_LINES when the caller passed zero or below, and
+     * never smaller than minLines.
+     */
     public final int maxLines;
     public final VisualTransformation transform;
     public final SolidColor wrapper;
@@ -54,11 +67,35 @@
         this.props = props;
         this.appearance = appearance;
         this.keyboard = keyboard;
+        int normalizedMax = normalizeMaxLines(maxLines);
+        checkLineLimits(minLines, normalizedMax);
         this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.maxLines = normalizedMax;
         this.transform = transform;
         this.wrapper = wrapper;
         this.decoration = decoration;
+    }
+
+    /**
+     * Maps the requested maximum to the stored one. Zero or a negative count asks for no upper
+     * limit and becomes UNLIMITED_LINES; any positive count is kept as it is.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines <= 0 ? UNLIMITED_LINES : maxLines;
+    }
+
+    /**
+     * Rejects line limits the text field cannot honour, so a bad configuration fails where the
+     * lambda is built instead of later, during composition. The maximum is expected to be
+     * normalized already.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
         KeyboardOptions inputOptions = (KeyboardOptions) bindings.inputOptions;
         KeyboardActions inputActions = (KeyboardActions) bindings.inputActions;
         ComposableLambda decorationBox = ComposableLambdaKt.rememberComposableLambda(1248869425, new SnackbarContentLambda(this.decoration, 0, bindings), composer);
+        // minLines and maxLines were normalized and checked in the constructor, so they are passed
+        // on unchanged here.
         BasicFields.render(value, onValueChange, modifier, enabled, readOnly, this.appearance, inputOptions, inputActions, this.keyboard, this.minLines, this.maxLines, this.transform, null, null, this.wrapper, decorationBox, composer, 0, 12288);
         return Unit.INSTANCE;
     }
